When the device connection drops partway through an automatic VIN diagnosis, the progress page blames step 1, which had already completed, while the spinner of the step that was actually running keeps turning. The page should show the failure on the step that was interrupted and stop its spinner, so the user can tell how far the diagnosis got. A failed first connection should look as it does today.

updataConnectUIStatus has one answer to every failure: it hides progressbar_step1, writes the failed text into tv_step1, turns that text red and hides tv_message_tip. That is right when the device never connects. It is wrong once a connection has succeeded, because by then step 1 is complete and the step 2 spinner has started. A later loss of the link rewrites the finished step as failed and leaves the spinner of the interrupted step turning, so the page contradicts itself about where things stopped.

What I need is the step that is in progress at the moment of failure. A visible spinner already says that, so I read the three later spinners instead of adding a field for the current step. Such a field would have to be kept in line with every flow update, and a missed assignment would give a wrong answer that nothing on screen reveals. I go from step 4 down to step 2, put the failure on the first visible spinner found, and hide any others as well. Going downwards matters if an earlier spinner is still showing when a later step starts: the furthest step is the one to blame.

I only look at the later steps when isConnectSuccessfully is true, so a first connection that fails still marks step 1 and does not depend on how the layout initially sets those spinners. If the connection did succeed but no later spinner is visible, for instance in a gap between two steps, there is no running step to name and the failure falls back to step 1 as it does now. A second failure reported before the screen closes would also take that fallback, since the first one has hidden the spinners. I accept that, as it probably does not happen in practice.

Take a connection that succeeds and then drops while the step 2 spinner is visible. Under the present lines tv_step1 turns to red failed text and progressbar_step2 stays visible. Under the new ones tv_step1 is left alone, progressbar_step2 becomes invisible and tv_step2 carries the red failed text. For a failure with isConnectSuccessfully still false, both versions give the same screen: red failed text on step 1, with its spinner and the message tip hidden.

The text and colour are the ones step 1 uses already, so no new resources are needed, and the comment on the method has to describe both failure cases. A test should pin the failed first connection, a loss during each of steps 2, 3 and 4, two spinners visible at once with only the later step marked, and the fallback when none is visible. It still has to be checked that the layout keeps the step 3 and step 4 spinners hidden until those steps begin, because the choice after a successful connection rests on that.

@@ -303,7 +303,8 @@
     /**
      * Requires initView to have run, because all step views are null before then. Success
      * completes step 1 (the arrow image depends on orientation) and starts the step 2 spinner;
-     * failure shows red "failed" text.
+     * failure shows red "failed" text on the step that was running, or on step 1 when the device
+     * never connected or no later step is in progress.
      */
     private void updataConnectUIStatus(boolean isSuccess) {
         if (isSuccess) {
@@ -321,10 +322,37 @@
 
         } else {
             progressbar_step1.setVisibility(View.INVISIBLE);
-            tv_step1.setText(R.string.failed);
-            tv_step1.setTextColor(mContext.getResources().getColor(R.color.red_500));
+            if (!(isConnectSuccessfully && showRunningStepFailed())) {
+                showStepFailed(tv_step1);
+            }
             tv_message_tip.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hides the visible spinners of steps 2 to 4 and marks the furthest of those steps as failed.
+     * Returns false when none of them was running.
+     */
+    private boolean showRunningStepFailed() {
+        ProgressBar[] progressBars = {progressbar_step2, progressbar_step3, progressbar_step4};
+        TextView[] stepTexts = {tv_step2, tv_step3, tv_step4};
+        boolean isMarked = false;
+        for (int i = progressBars.length - 1; i >= 0; i--) {
+            if (progressBars[i].getVisibility() == View.VISIBLE) {
+                progressBars[i].setVisibility(View.INVISIBLE);
+                // An earlier spinner may still be showing; only the furthest step is marked.
+                if (!isMarked) {
+                    showStepFailed(stepTexts[i]);
+                    isMarked = true;
+                }
+            }
+        }
+        return isMarked;
+    }
+
+    private void showStepFailed(TextView stepText) {
+        stepText.setText(R.string.failed);
+        stepText.setTextColor(mContext.getResources().getColor(R.color.red_500));
     }
 
     /**
